In the big-image news row, several things are told only by pictures that change with the article. The live badge shows whether a broadcast is upcoming, running, over or available as a replay, the VR tag has one icon for VR content and another for live VR, and the cover of a video article starts playback when tapped. Nothing in the row puts any of this into words, so people using a screen reader miss it. These should be spoken correctly for the article currently in the row, with nothing left over from an earlier one. The row's appearance and tap behaviour should not change.

The row picks its pictures from the article's data. For live-style articles the live-type code decides the state icon: codes 0, 2 and 3 use static images, code 1 loads an animated GIF, and any other code hides the badge strip. The VR tag gets one drawable for type 13 and another one for type 12. The cover of a type 5 article receives a click listener. In each of these spots the code sets an image, a visibility or a listener and never a content description, which is what a screen reader normally speaks for an image.

The cause is that the meaning lives in drawables chosen at bind time. A fixed label in the layout could not solve it, because the same image view shows different states for different articles. The words have to be chosen where the picture is chosen, during binding, and replaced whenever the row is bound to something else.

For the live state I want one private method that turns the live-type code into words, called once just ahead of the icon selection. The alternative is a call inside each case of the existing switch, next to each image. That scatters four short strings through the branch and makes it easy for an unknown code to keep the previous label. A single assignment always overwrites, and an unknown code yields null. The price is that the codes are now listed twice, so the method's comment says that a new code belongs in both places.

Take a live-style article with live type "1". Today the badge gets the animated icon and no description, so a screen reader has nothing to say for it. With the new lines the badge also carries 直播中. An article with "0" gives 直播预告, "2" gives 直播已结束 and "3" gives 直播回放. The wording should still be checked against the artwork, since the spoken words ought to agree with what a sighted reader sees.

An unexpected code such as "9" returns null. The strip is hidden in that case anyway, so nothing is spoken, and the cleared label means that no old state waits on the view. A null code is no different from before in kind: a switch on a null string throws, both in the new method and in the existing selection. I do not want to settle here what a missing code should mean, so I leave that alone.

Recycling matters most for type 21. That branch reuses the same badge view with its own tag drawable. If a row first shows a running broadcast and is then bound to a type 21 article, a description set only on the live path would make the tag announce 直播中. The branch therefore sets the description to null along with its image. I do not give that tag words of its own, because it is not a live state and its text is a matter for whoever owns the artwork.

The VR tag is simpler, because the two drawables are already chosen by an if and else. Type 13 gets VR, and the other branch, which uses the live drawable, gets VR直播. Each label sits beside the image it describes, so the two cannot drift apart. Both branches assign one, so rebinding from one kind to the other replaces the words as well as the picture.

The cover of a type 5 article is a tap target in its own right, so a screen reader probably lands on it separately from the headline. A bare 播放视频 would not say which video, so the description includes the title. For a video titled 城市夜景, the cover has no description today and becomes 播放视频：城市夜景. When the title is empty the method returns just 播放视频, which avoids a dangling colon or the word null. I considered labelling the play overlay instead, but the overlay is not what receives the tap; the listener is on the cover.

For every other type the present code removes the cover's listener and makes it non-clickable. The description has to go at the same point, otherwise a recycled cover would still offer to play a video that it no longer starts. Setting it to null there makes the cover a plain picture again. No visibility, image or listener changes in any of these spots, so the row looks and reacts as it does now. The style holder builds this class with a view, the play listener and the catalog item, and that constructor stays as it is.

A test should bind one row repeatedly and read the descriptions after each bind. The four live codes should give their four texts and an unknown code should give null. A live article followed by a type 21 article should leave the badge without a description. Types 13 and 12 in turn should swap the VR label. A type 5 article should name its title on the cover, an empty title should give the short form, and a following article of another type should clear it.

@@ -112,6 +112,38 @@
         return sb;
     }
 
+    /**
+     * Returns the words a screen reader speaks for the live-state icon, or null for a code that
+     * has no icon. The codes are the ones the icon switch in setBaseInfo handles, so a new code
+     * has to be added in both places.
+     */
+    private String getLiveStateDescription(String liveType) {
+        switch (liveType) {
+            case "0":
+                return "直播预告";
+            case "1":
+                return "直播中";
+            case "2":
+                return "直播已结束";
+            case "3":
+                return "直播回放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the words a screen reader speaks for the cover of a playable video. The cover is a
+     * tap target of its own, so the title is included to tell which video it starts. An empty
+     * title leaves only the action.
+     */
+    private String getPlayDescription(ArticleItem item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "播放视频";
+        }
+        return "播放视频：" + item.getTitle();
+    }
+
     @Override
     public void setBaseInfo(ArticleItem item) {
         this.item = item;
@@ -129,6 +161,12 @@
             if (llTitle != null) {
                 llTitle.setBackgroundResource(R.drawable.xml_title_bg);
                 llTitle.setVisibility(View.VISIBLE);
+            }
+
+            // The state is shown only as a picture, so it is also set as spoken text. An unknown
+            // code clears the text left by an earlier item.
+            if (tvState != null) {
+                tvState.setContentDescription(getLiveStateDescription(item.getLivetype()));
             }
 
             // Picks the state icon from the live-type code. Codes 0, 2 and 3 use static images and
@@ -185,6 +223,9 @@
                 }
                 if (tvState != null) {
                     tvState.setImageResource(R.drawable.icon_tag_jingdaindianying);
+                    // This tag is not a live state, so a recycled row must not keep announcing
+                    // one.
+                    tvState.setContentDescription(null);
                     tvState.setBackgroundResource(0);
                 }
             } else {
@@ -357,8 +398,10 @@
                 vrTag.setBackground(drawable);
                 if (item.getType() == 13) {
                     vrTag.setImageResource(R.drawable.vr_tag_ico);
+                    vrTag.setContentDescription("VR");
                 } else {
                     vrTag.setImageResource(R.drawable.vr_tag_live);
+                    vrTag.setContentDescription("VR直播");
                 }
             }
         } else {
@@ -391,6 +434,7 @@
         // make the cover non-clickable so that it cannot start a previous item's video.
         if (item.getType() == 5) {//视频
             videoPlayView.setVisibility(View.VISIBLE);
+            itemIcon.setContentDescription(getPlayDescription(item));
             itemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,6 +459,9 @@
             });
         } else {
             videoPlayView.setVisibility(View.GONE);
+            // Without the listener the cover is a plain picture, so it no longer offers playback to
+            // a screen reader either.
+            itemIcon.setContentDescription(null);
             itemIcon.setOnClickListener(null);
             itemIcon.setClickable(false);
         }
